The Picasa tab tests run against one fixed set of records: six albums, the first with 25 photos and the rest with 2. No test covers a list or an album that fills its first page exactly, where load more should already be hidden. None opens an album below the first row. The one test that needs a bigger album patches the JSON by hand and stops before its last page. Let each test choose its album sizes, and cover those cases, so paging mistakes at the boundaries and wrong-row mistakes are caught.

The setup method builds its records in place. It loops over six albums and gives each one `a == 0 ? 25 : 2` photos, then writes the result to picasa.json and starts the server. Those sizes are good for the ordinary case: six albums spill one over a first page of five, and 25 photos spill five over a grid page of twenty. They are also the only sizes a test can get without rewriting the file itself.

That limits what the tests can say about load more. The button is meant to show while something remains and hide when nothing does, and the place where such logic usually goes wrong is a page that comes out exactly full. Five albums or twenty photos would exercise that, and the fixed records contain neither. A screen that decided by whether the page came back full, rather than by what remains, would offer a useless button, and nothing built on these records would notice.

The second gap is in how an album is opened. `openFirstAlbum` clicks with `performItemClick(null, 0, 0)`, so the helper only ever opens row 0. A list that ignored the clicked position and always opened its first album would satisfy that helper perfectly well.

The fixed sizes make this gap harder to close than it looks. Every album after the first has two photos, and photo titles are just "photo " and an index, the same in every album. A test that opened row 3 today could tell it from row 0 by the count, but not from rows 1, 2, 4 or 5 by anything in the grid. The album name would help in the header, yet the photos themselves could come from the wrong album unseen.

The need for other sizes already shows in the test about showing every page so far. It reads picasa.json back, walks down through users and albums to the first album's photos, appends photos 25 to 64, and writes the file again. That repeats the photo format from the setup in a second place, and it differs slightly: every appended photo is dated 2014-03-01 where the setup cycles the day.

So I want the records to be written by one helper that takes the photo counts, one per album in order. I call it `writeRecords(int... photoCounts)`. The setup passes 25, 2, 2, 2, 2, 2 and so gets the same records as now, and the number of albums follows from how many counts are given. A test that wants something else calls it again before it opens a screen.

I considered a helper that only appends photos to the first album, since that is what the existing test does by hand. It would tidy that test, but it cannot make fewer albums, a smaller first album or a distinctive fourth one, and those are the cases I am after. Changing the shared sizes is worse still, because the assertions that count on 25 photos and a sixth album would have to move with them.

Rewriting the file after the server has started is safe as far as I can judge, because the setup starts the server first and the large-album test already replaces picasa.json afterwards and then expects 40 and 60 photos. The setup also clears the three Picasa caches, and a test that writes its own sizes does so before opening anything, so no page of the default records should be cached by then.

Two inputs show the difference. For the album at index 3, the present condition gives 2 photos whatever the test wants; with `writeRecords(25, 2, 2, 7)` it has 7, and no other album has that number. For photo 30 of the large album, the hand-written loop gives the date 2014-03-01, while the shared format gives `30 % 9 + 1`, so 2014-03-04. The large-album test asserts titles, counts and an image URL, not dates, so that shift does not affect it, and having one format is better than two.

For opening rows, I give the opening code a row argument under the name `openAlbum(int row)`, and keep `openFirstAlbum()` as a call with 0. This mirrors the way `openList()` forwards to the version that takes an album name, and the tests that want the first album can stay as they are. The row has to be on the first page, since the helper does not press load more in the list, and its comment says so.

The large-album test can also go further at almost no cost. It stops at 60 of 65 photos, so it never reaches the short final page after several full ones. I have it check that the button is still visible at 60, press it once more, and wait for 65 photos with the button gone. Item 64 must then be "photo 64", which pins the order through to the end; the existing check on item 25 stays.

The new list case writes five albums of two photos each. It expects five rows once the footer is subtracted, "Album4" as the last of them, and a hidden load more button. The new grid case writes a first album of exactly twenty photos and expects the header count "20", twenty cells and no button. Under the present records neither screen state can be reached without editing the JSON by hand.

The row case opens row 3 of the 25, 2, 2, 7 records. It expects the name "Album3", the count "7", seven cells, "photo 6" as the last item and no load more. Because seven belongs to that album alone, an open that lands on any other row fails on the count as well as on the name, and a grid filled from another album fails too.

One thing still has to be checked by running these: whether the screens already hide the button at an exactly full page. The app probably works from a remaining count, since one of the caches cleared in the setup is `picasaRemainingCounts`, and in that case both cases should hold. If one fails, it has found a real fault in the screen, and the expectation should stand, because a button that loads nothing is wrong for the user.

@@ -60,12 +60,26 @@
 	/* Six albums, so the first page holds five; the first album has 25 photos, the others 2 */
 	@Before
 	public void records() throws Exception {
+		writeRecords(25, 2, 2, 2, 2, 2);
+		ReplacementServer.start(data.getRoot());
+		// The three caches live in the AppState singleton across tests, so each test starts with
+		// them empty.
+		AppState.getInstance().picasaCache.clear();
+		AppState.getInstance().picasaLoadedOffsets.clear();
+		AppState.getInstance().picasaRemainingCounts.clear();
+	}
+
+	/**
+	 * Writes picasa.json with one album per count, in order, each holding that many photos. A test
+	 * that needs other sizes calls this again before it opens a screen.
+	 */
+	private void writeRecords(int... photoCounts) throws Exception {
 		// Each photo gets the id album-photo and a day that cycles from 1 to 9, so photo 3 is
 		// dated 2014-03-04.
 		JSONArray albums = new JSONArray();
-		for (int a = 0; a < 6; a++) {
+		for (int a = 0; a < photoCounts.length; a++) {
 			JSONArray photos = new JSONArray();
-			for (int p = 0; p < (a == 0 ? 25 : 2); p++) {
+			for (int p = 0; p < photoCounts[a]; p++) {
 				photos.put(new JSONObject().put("id", a + "-" + p).put("title", "photo " + p).put("updated", "2014-03-0" + (p % 9 + 1))
 						.put("file", "p" + p + ".png"));
 			}
@@ -76,12 +90,6 @@
 		}
 		JSONObject user = new JSONObject().put("user", "lynxalbums").put("id", "1048").put("name", "Lynx Albums").put("albums", albums);
 		Files.write(new File(data.getRoot(), "picasa.json").toPath(), new JSONObject().put("users", new JSONArray().put(user)).toString().getBytes());
-		ReplacementServer.start(data.getRoot());
-		// The three caches live in the AppState singleton across tests, so each test starts with
-		// them empty.
-		AppState.getInstance().picasaCache.clear();
-		AppState.getInstance().picasaLoadedOffsets.clear();
-		AppState.getInstance().picasaRemainingCounts.clear();
 	}
 
 	private PicasaAlbumListActivity openList() throws Exception {
@@ -98,8 +106,13 @@
 	}
 
 	private PicasaAlbumDetailActivity openFirstAlbum() throws Exception {
+		return openAlbum(0);
+	}
+
+	/** Opens the album in the given row of the list's first page. */
+	private PicasaAlbumDetailActivity openAlbum(int row) throws Exception {
 		PicasaAlbumListActivity list = openList();
-		((ListView) list.findViewById(R.id.lvPicasaAlbumList)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.lvPicasaAlbumList)).performItemClick(null, row, row);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		PicasaAlbumDetailActivity album = Robolectric.buildActivity(PicasaAlbumDetailActivity.class, opened).setup().get();
 		waitUntil(() -> album.photoGridView.getAdapter() != null);
@@ -133,6 +146,18 @@
 	}
 
 	@Test
+	public void albumsThatExactlyFillAPageShowNoLoadMore() throws Exception {
+		// Five albums are one whole page, so nothing remains to load.
+		writeRecords(2, 2, 2, 2, 2);
+		PicasaAlbumListActivity list = openList();
+		ListView rows = list.findViewById(R.id.lvPicasaAlbumList);
+		assertEquals(5, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		View last = rows.getAdapter().getView(4, null, rows);
+		assertEquals("Album4", ((TextView) last.findViewById(R.id.albumTitle)).getText().toString());
+		assertEquals(View.GONE, list.footerView.findViewById(R.id.btnGetMoreAudio).getVisibility());
+	}
+
+	@Test
 	public void anAlbumNameInTheTabListsOnlyThatAlbumWithItsPhotos() throws Exception {
 		PicasaAlbumListActivity list = openList("album 3");
 		ListView rows = list.findViewById(R.id.lvPicasaAlbumList);
@@ -156,15 +181,8 @@
 
 	@Test
 	public void loadMoreShowsEveryPageSoFarAndARecycledCellLoadsItsOwnPhoto() throws Exception {
-		File file = new File(data.getRoot(), "picasa.json");
-		JSONObject records = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-		JSONArray photos = records.getJSONArray("users").getJSONObject(0).getJSONArray("albums").getJSONObject(0).getJSONArray("photos");
-		// Photos 25 to 64 are added, so album 0 holds 65, and pages of 20 show 20, then 40, then
-		// 60.
-		for (int p = 25; p < 65; p++) {
-			photos.put(new JSONObject().put("id", "0-" + p).put("title", "photo " + p).put("updated", "2014-03-01").put("file", "p" + p + ".png"));
-		}
-		Files.write(file.toPath(), records.toString().getBytes());
+		// Album 0 holds 65 photos, and pages of 20 show 20, then 40, then 60, then all 65.
+		writeRecords(65, 2, 2, 2, 2, 2);
 		PicasaAlbumDetailActivity album = openFirstAlbum();
 		// The view for position 0 is passed back as the recycled view for position 1. Its image
 		// must then load position 1's URL, followed by a suffix after "_".
@@ -179,6 +197,12 @@
 		// Each load more adds a page to what is already shown, and item 25 is photo 25, so order
 		// holds across pages.
 		assertEquals("photo 25", ((SlideShowItem) album.photoGridView.getAdapter().getItem(25)).getTitle());
+		assertEquals(View.VISIBLE, album.loadMoreButton.getVisibility());
+
+		album.loadMoreButton.performClick();
+		// The last page is a short one of 5, and the button hides with it.
+		waitUntil(() -> album.photoGridView.getAdapter().getCount() == 65 && album.loadMoreButton.getVisibility() == View.GONE);
+		assertEquals("photo 64", ((SlideShowItem) album.photoGridView.getAdapter().getItem(64)).getTitle());
 	}
 
 	@Test
@@ -195,6 +219,28 @@
 		album.loadMoreButton.performClick();
 		// The second page adds the last 5 and hides the button.
 		waitUntil(() -> album.photoGridView.getAdapter() != null && album.photoGridView.getAdapter().getCount() == 25);
+		assertEquals(View.GONE, album.loadMoreButton.getVisibility());
+	}
+
+	@Test
+	public void anAlbumThatExactlyFillsAPageShowsNoLoadMore() throws Exception {
+		// Twenty photos are one whole page, so nothing remains to load.
+		writeRecords(20, 2);
+		PicasaAlbumDetailActivity album = openFirstAlbum();
+		assertEquals("20", text(album, R.id.tvAlbumPhotoCount));
+		assertEquals(20, album.photoGridView.getAdapter().getCount());
+		assertEquals(View.GONE, album.loadMoreButton.getVisibility());
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnAlbum() throws Exception {
+		// Only Album3 has seven photos, so the count tells it from every other album.
+		writeRecords(25, 2, 2, 7);
+		PicasaAlbumDetailActivity album = openAlbum(3);
+		assertEquals("Album3", text(album, R.id.tvAlbumName));
+		assertEquals("7", text(album, R.id.tvAlbumPhotoCount));
+		assertEquals(7, album.photoGridView.getAdapter().getCount());
+		assertEquals("photo 6", ((SlideShowItem) album.photoGridView.getAdapter().getItem(6)).getTitle());
 		assertEquals(View.GONE, album.loadMoreButton.getVisibility());
 	}
 
